When HERMES is turned on without any settings, the noise maker keeps the sound mode left over from the previous session. So a session that once asked for vibration only keeps vibrating in later sessions instead of falling back to speech. A turn-on message whose first data item is not a settings object also crashes the listener. Every session should start clean.

In `onSomethingHappened`, the TURNED_ON branch reads `data[0]` and casts it straight to `HermesSettings`. It assigns `soundSettings` only when that object is non-null. The field starts as `HermesSettings.SOUND_SETTINGS_SPEECH`, but the NoiseMaker outlives a single session. It is built once with the app context and the TTS engine and registered as a listener. So a second TURNED_ON with no settings, or with a null first item, leaves `soundSettings` at whatever the last session chose. `say` then checks `soundSettings == HermesSettings.SOUND_SETTINGS_SPEECH`, so a stale non-speech value keeps the user on vibration for a session that never asked for it. The unchecked cast is a second flaw in the same spot. Any other object in the first position throws a ClassCastException out of the listener, and the session gets no welcome.

Take an example with some non-speech value V. Session one turns on with settings whose `soundSettings` is V. Session two turns on with empty data. Then STATUS_OFF_TRACK arrives. Today `soundSettings` is still V, so `say` skips the engine and vibrates the off-track pattern. With the fix, TURNED_ON without settings resets `soundSettings` to SOUND_SETTINGS_SPEECH, and the same message is spoken through `ttsEngine.speak`, with vibration only if speaking fails. A second example is data holding a plain string. Today it crashes on the cast. Afterwards it counts as "no settings": speech mode, and the welcome is spoken if `speakWelcomeMessage` is set.

I move the extraction into a small private static helper. It returns the settings only when `data` is non-empty and its first item is an instance of `HermesSettings`, and null otherwise. The branch then assigns `soundSettings` in both cases, from the settings or from the default. I keep looking only at the first item, as the present code does, rather than scanning all of `data`. That keeps the protocol the same and only stops the crash. I considered resetting the field on some turn-off message instead. But that relies on a message this class doesn't handle, and a missed turn-off would leave the same leak. Resetting at the start of each session is the one point that always runs.

Nothing else changes. The welcome condition stays `speakWelcomeMessage && (settings == null || settings.speakWelcomeMessage)`, with the same resource and pattern. The other three messages still go through `say` unchanged. `warnVibrate` and the constructor signature stay as they are, so callers that build the NoiseMaker, compare its class, or call the static vibration are unaffected. The field initializer still holds the default for messages that arrive before any TURNED_ON.

A test should send TURNED_ON with settings carrying a non-speech mode, then TURNED_ON with no data, then STATUS_OFF_TRACK. It should assert that the engine is asked to speak. A second case should pass a non-settings object as the first data item and assert that no exception escapes and speech mode is used.

@@ -47,10 +47,9 @@
 	@Override
 	public void onSomethingHappened(MessageHeaders msg, Object... data) {
 		if (msg == MessageHeaders.TURNED_ON) {
-			HermesSettings settings = (data != null && data.length > 0) ? (HermesSettings) data[0] : null;
-			if (settings != null) {
-				soundSettings = settings.soundSettings;
-			}
+			HermesSettings settings = settingsFrom(data);
+			// every session starts from the default, a previous session's choice must not carry over
+			soundSettings = (settings != null) ? settings.soundSettings : HermesSettings.SOUND_SETTINGS_SPEECH;
 			if (speakWelcomeMessage && (settings == null || settings.speakWelcomeMessage)) {
 				say(R.string.hermes_speech_welcome, PATTERN_WARN);
 			}
@@ -72,4 +71,17 @@
 			vibrate(context, pattern);
 		}
 	}
+
+	/**
+	 * The settings handed along with TURNED_ON as first data item, or null if there are none.
+	 */
+	private static HermesSettings settingsFrom(Object... data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		if (data[0] instanceof HermesSettings) {
+			return (HermesSettings) data[0];
+		}
+		return null;
+	}
 }
